After a successful reset, the new four-digit password exists only as text on the screen. If the activity is recreated, for example when the device is rotated, the code probably disappears, yet the account's stored password has already changed. The user then has to reset again, which generates a different code. There is also no easy way to take the code to the login screen except memorising it. The newly shown password should survive the activity being recreated, and tapping it should copy it to the clipboard with a short confirmation.

Today the click listener looks up the row that matches both the username and the phone number. It hashes a fresh four-character code into the row with SysCommon.hashPwd and updates it. Only then does it call newPwd.setText(new String(randPwd)) and start the slide-in animation. The char array and the string built from it are local to onClick. Once the method returns, the only copy of the plain code is whatever the TextView is currently displaying.

That is fragile. A configuration change such as rotation destroys and recreates the activity. A TextView does not keep its text across that unless the layout sets freezesText, which this layout probably does not. So the new onCreate would find newPwd back to its layout default while the database already holds the hash of a code nobody can see. The user is effectively locked out. Pressing the button again does recover, but only by drawing yet another code and overwriting the row a second time.

The second gap is in the same spirit. The whole point of the screen is to hand the user a password they then type on the login screen, and the code is only readable, not copyable. A tap-to-copy on the displayed code is the natural complement: keep the code around and make it easy to carry over.

I want one piece of state that is the source of truth for "the code currently shown". A String field, shownPwd, holds it, set in the success branch right where setText happens, and setText now reads from that field. I considered reading the text back out of newPwd instead. Its initial layout text is unknown to me here and could be a placeholder or hint-like string, so copying it would be wrong. A field that is null until a reset actually succeeds avoids guessing.

For persistence I override onSaveInstanceState and put shownPwd into the bundle under a private constant key, only when it is non-null. In onCreate, right after newPwd is found, I read it back from savedInstanceState when that bundle exists, and setText it if present. I restore without replaying the TranslateAnimation: the animation marks the moment of generation, and sliding the same code in again after a rotation would suggest a new code was made. I deliberately do not persist anything in SharedPreferences or elsewhere. The instance bundle lives only as long as the task, which matches the lifetime the on-screen display has today, and nothing new is written to disk.

For copying I add a third listener class next to NavClickListenerImpl and OnClickListenerImpl, following their naming and their style of public inner classes. It returns early when shownPwd is null, so tapping the placeholder before any reset does nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the code and shows a short toast in the same Chinese style as the existing messages. getSystemService can in principle return null, so the clip is only set when the manager is there. That needs three imports from android.content, which is platform code the file already lives on.

The failure branches are left alone. A username or phone mismatch, or an SQLException, still only toasts, exactly as now. If an earlier attempt succeeded, its code stays both on screen and in shownPwd. That is correct, because that code is still the stored password: a failed lookup never touches the row. Existing texts, the toast on success, the query, the hashing call and the update order are unchanged. The header comment at the top of the class says the digits are shown with a slide-in animation, and I extend it to mention that they are kept across recreation and can be copied by a tap, so it stays accurate.

Take an example. A user enters "tom" and "13800000000", which match a row, and the code drawn is "4071". Today the row's pwd becomes SysCommon.hashPwd("tom","4071"), "4071" appears sliding up, and a rotation leaves the screen without it while the row still expects "4071". With the change, shownPwd is "4071". The rotation saves it and onCreate puts "4071" back into newPwd without animation. A tap puts "4071" on the clipboard and shows the copy toast.

A second case: the user opens the screen and taps the password area before doing anything. Today nothing happens, since there is no listener. With the change, the new listener sees shownPwd null and returns, so again nothing happens and the clipboard is untouched. A mismatched username then still produces "用户名或手机号码错误！" and shownPwd stays null.

Callers are unaffected. LoginActivity still starts the activity by class, and the test builds it with Robolectric's buildActivity(...).setup(). That path passes a null savedInstanceState, so the restore block is skipped and behaviour on first launch is what it was. No public names change. randomCode, NavClickListenerImpl and OnClickListenerImpl keep their signatures, and the new listener and the field are purely additive.

A test should pin down a few things. After a successful reset on a seeded user, newPwd's text equals shownPwd. After recreating the activity through the controller with a saved state, the same text is shown again. Clicking newPwd then leaves exactly that string as the primary clip. Before any reset, clicking newPwd should leave the clipboard empty. A failed lookup should not change what is displayed.

One edge to keep in mind is that the bundle only survives recreation within the same task. If the process is killed and the user never returns, the code is gone as it is today. Guarding against that would mean storing the plain code somewhere durable, which I do not want to do for a password. The chosen scope covers the common loss, rotation, and the copy helps the user act on the code immediately.

@@ -2,10 +2,15 @@
  * Resets a forgotten password. The user row matching both the entered username and phone number is
  * looked up and given a new random four-digit password, stored as the value SysCommon.hashPwd
  * derives from the username and those digits. The plain digits are then shown on screen with a
- * slide-in animation. A failed match or a database error only shows a message.
+ * slide-in animation. The shown digits are kept when the activity is recreated (for example on
+ * rotation), and tapping them copies them to the clipboard. A failed match or a database error
+ * only shows a message.
  */
 package com.chen.org.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +37,9 @@
     private EditText findPhone;
     private Button findBt;
     private TextView newPwd;
+    // The plain code currently shown in newPwd; null until a reset has succeeded.
+    private String shownPwd;
+    private static final String KEY_SHOWN_PWD="shownPwd";
 
 
     @Override
@@ -52,6 +60,16 @@
         findBt.setOnClickListener(new OnClickListenerImpl());
 
         newPwd= super.findViewById(R.id.newRandomPwd);
+        newPwd.setOnClickListener(new CopyPwdClickListenerImpl());
+
+        // Puts back a code generated before the activity was recreated, without replaying the
+        // slide-in animation.
+        if(savedInstanceState!=null){
+            shownPwd=savedInstanceState.getString(KEY_SHOWN_PWD);
+            if(shownPwd!=null){
+                newPwd.setText(shownPwd);
+            }
+        }
 
 
     }
@@ -61,6 +79,32 @@
         @Override
         public void onClick(View v) {
             FindPwdActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownPwd!=null){
+            outState.putString(KEY_SHOWN_PWD,shownPwd);
+        }
+    }
+
+    /**
+     * Copies the shown code to the clipboard. Does nothing while no code has been generated.
+     */
+    public class CopyPwdClickListenerImpl implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if(shownPwd==null){
+                return;
+            }
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("newPwd",shownPwd));
+                Toast.makeText(FindPwdActivity.this,"新密码已复制！",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -102,7 +146,9 @@
                     helper.getUserDao().update(uObj);
                     Toast.makeText(FindPwdActivity.this,"密码生成成功！",Toast.LENGTH_LONG).show();
 
-                    newPwd.setText(new String(randPwd));
+                    // Kept in a field so it survives recreation and can be copied by a tap.
+                    shownPwd=new String(randPwd);
+                    newPwd.setText(shownPwd);
                     // Starts the text 2000 pixels below its place and slides it up over 1200 ms,
                     // easing in and out.
                     TranslateAnimation tAnim=new TranslateAnimation(0,0,2000,0);
